The toolbar's overflow menu lists its entries in exactly the order the screen supplies them, so a destructive entry can sit directly between two harmless ones with only its text colour to tell it apart. That makes a mis-tap easy, and the tap runs the action at once.

Destructive entries should always come last in the overflow menu, set off from the rest by a dividing line. Order within each group should stay as supplied, and no line should appear when only one group is present. Screens should not have to change how they build their menus.

The overflow menu is built from one filtered list. `dropdownMenuList` holds every `ClickableComposeMenu.DropdownMenu` in the order it was given, and the menu body walks that list once, emitting a `DropdownMenuItem` per entry. The only place `isDestructiveMenuItem` is consulted is the text colour, where it picks `R.color.md_theme_error` over `R.color.md_theme_text_color`. Position ignores the flag completely, so the layout knows which entries are dangerous and does nothing about where they land.

That matters because of what a tap does. The click handler sets `showMenu.value` to false and then invokes `menu.onClick`, with no further step in this layout. Whether a given action asks for confirmation afterwards is up to the screen that supplied it, and I can't assume that it does. A finger landing one row too low on a neighbour of a destructive entry therefore fires it straight away. Colour also helps least the people who have trouble telling the two text colours apart.

I could leave this to the callers and expect each screen to put its destructive entries last. That spreads one rule over every place that builds a menu, and it still gives no separator, since a caller has only icon and dropdown entries to pass as far as this layout handles them. The flag already arrives here, so the rule belongs here, and every toolbar gets the same arrangement without its list changing. An inline confirmation step would be stronger protection, but it needs new wording and an extra tap for every user, which is a larger decision than arranging the menu.

For the split I use `partition` on `dropdownMenuList`, with `isDestructiveMenuItem` as the predicate. It returns both halves in one pass and keeps the relative order inside each, which is exactly the guarantee I want. Sorting by the flag would also be stable, but then I would have to find the boundary again to place the line. I keep `dropdownMenuList` itself as a value, because the question of whether there are any dropdown entries at all is still a question about the combined list.

Take a list with Delete (destructive), Edit, Sign out (destructive) and Export. At present the menu shows Delete, Edit, Sign out, Export, so Edit sits between two red rows. With the split, `regularMenuList` is Edit, Export and `destructiveMenuList` is Delete, Sign out, so the menu shows Edit, Export, a line, Delete, Sign out. If icon menus are interleaved with these, the result is the same, because `filterIsInstance` has already taken them out before the split.

The line is only meaningful between two groups, so it has to depend on both being non-empty. A menu holding nothing but Edit and Export has an empty destructive half and looks as it does today. A menu whose single entry is Delete has an empty regular half, and it must not open with a stray line above its first row. Checking only the destructive half would get that second case wrong. `HorizontalDivider` comes from the same Material 3 library as the menu and suits the menu's column; its default colour follows the theme, so I need no new colour resource.

Two loops would mean writing the item twice, including the order of closing and invoking and the colour choice. I would rather have that in one place, so the item moves into a small private composable that takes the entry and a callback for closing the menu. The handler keeps its sequence: the menu closes first, then the action runs. Passing a callback rather than the `showMenu` state keeps the item from knowing how the open flag is stored. The colour test stays inside the item, so one entry's appearance still follows from its own flag rather than from which loop drew it.

Several comments stop being accurate. The one beside the filters promises that dropdown entries keep their given order, which will hold only within each group, so it has to say so. The opening summary and the KDoc on `DropdownMenuLayout` should mention the grouping too, since someone building a list will otherwise wonder why their order isn't respected. The function's signature stays as it is, so callers compile unchanged; what they will notice is the new position of any destructive entry they had placed earlier, which is the point.

A Compose UI test should pin down the mixed case by comparing the vertical positions of the four rows in the example, and check that selecting Delete closes the menu and runs only Delete's action. The two single-group cases deserve a test as well, though the line has no text to find, so that probably takes a screenshot comparison or a test tag.

@@ -1,8 +1,9 @@
 /*
  * Splits the toolbar menu list by kind and draws it as one end-aligned row. Each IconMenu becomes
  * an icon button. If any DropdownMenu entries exist, a single overflow button sets a remembered
- * flag that opens a Material 3 dropdown. Choosing an entry closes the menu before running its
- * action; dismissing only closes it.
+ * flag that opens a Material 3 dropdown. Destructive entries are grouped at the bottom of that
+ * dropdown, below a divider when other entries precede them. Choosing an entry closes the menu
+ * before running its action; dismissing only closes it.
  */
 package quadelor.ease.checkin.coreui.compose.component.toolbar
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,8 +34,9 @@
 
 /**
  * The toolbar actions: the icon menus in list order, then an overflow button that opens the
- * dropdown menus (destructive ones in the error colour). A toolbar with a subtitle is taller, so the
- * actions are centred in its full height.
+ * dropdown menus. Destructive dropdown menus are drawn in the error colour and always come last,
+ * set apart by a divider, wherever they stand in [menuList]. A toolbar with a subtitle is taller,
+ * so the actions are centred in its full height.
  */
 @Composable
 fun DropdownMenuLayout(
@@ -43,10 +46,11 @@
     // Open state of the overflow menu, kept across recompositions. It is set true by the overflow
     // button and false by dismissal or a selection.
     val showMenu = remember { mutableStateOf(false) }
-    // filterIsInstance keeps list order within each kind, so icons and dropdown entries each keep
-    // their given order however the two kinds are interleaved.
+    // filterIsInstance and partition both keep list order, so icons, regular entries and
+    // destructive entries each keep their given order however they are interleaved.
     val iconMenuList = menuList.filterIsInstance<ClickableComposeMenu.IconMenu>()
     val dropdownMenuList = menuList.filterIsInstance<ClickableComposeMenu.DropdownMenu>()
+    val (destructiveMenuList, regularMenuList) = dropdownMenuList.partition { it.isDestructiveMenuItem }
     Row(
         modifier = if (hasSubTitle) Modifier.fillMaxHeight() else Modifier,
         horizontalArrangement = Arrangement.End,
@@ -68,20 +72,39 @@
             onDismissRequest = { showMenu.value = false },
             offset = DpOffset(0.dp, Constants.toolbarMenuYOffset),
         ) {
-            dropdownMenuList.forEach { menu ->
-                DropdownMenuItem(
-                    text = { Text(text = menu.itemText, style = MaterialTheme.typography.bodyLarge) },
-                    onClick = {
-                        showMenu.value = false
-                        menu.onClick.invoke()
-                    },
-                    colors = MenuDefaults.itemColors(
-                        textColor = colorResource(
-                            if (menu.isDestructiveMenuItem) R.color.md_theme_error else R.color.md_theme_text_color
-                        )
-                    ),
-                )
+            regularMenuList.forEach { menu ->
+                OverflowMenuEntry(menu = menu, closeMenu = { showMenu.value = false })
+            }
+            // The divider separates two groups, so it is left out when either one is empty.
+            if (regularMenuList.isNotEmpty() && destructiveMenuList.isNotEmpty()) {
+                HorizontalDivider()
+            }
+            destructiveMenuList.forEach { menu ->
+                OverflowMenuEntry(menu = menu, closeMenu = { showMenu.value = false })
             }
         }
     }
 }
+
+/**
+ * One entry of the overflow menu, in the error colour if it is destructive. A click calls
+ * [closeMenu] first and then runs the entry's own action.
+ */
+@Composable
+private fun OverflowMenuEntry(
+    menu: ClickableComposeMenu.DropdownMenu,
+    closeMenu: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text = menu.itemText, style = MaterialTheme.typography.bodyLarge) },
+        onClick = {
+            closeMenu()
+            menu.onClick.invoke()
+        },
+        colors = MenuDefaults.itemColors(
+            textColor = colorResource(
+                if (menu.isDestructiveMenuItem) R.color.md_theme_error else R.color.md_theme_text_color
+            )
+        ),
+    )
+}
